The short video player always loops. Every clip that reaches its end is set up again and restarted, and a caller has no way to stop that. Some screens need a clip to play once, or a fixed number of times, and then stay at its end with the play icon showing so the viewer can replay it with a tap. I want a per-player setting for how many times a clip plays before it stops. The default must keep today's endless loop, so existing screens behave exactly as they do now.

Today `onAutoCompletion` hides the thumbnail, lets the parent class handle completion, then calls `super.setUp((String) getCurrentUrl(), 0)` and `startVideo()`. That makes every clip loop without end. Nothing counts plays or checks any condition, so a caller cannot make a clip stop at its end. The class header says the same thing: a finished clip is always set up again and started.

The player already has a way to show a stopped clip and restart it. That is the `iv_player` icon. When the icon is tapped and `isPlay()` is false, it hides itself and calls either `goOnPlayOnResume()` for state 5 or `startVideo()` for any other state. A player that stops at its end only needs to make that icon visible. The existing tap handler then covers replay, and I don't need a second replay mechanism.

I'll add an int setting, `playTimes`, with a public setter and getter. It holds how many plays a clip gets before it stops. A value of 0 or less means loop forever. The field starts at 0, so a player that is never configured behaves as it does now. The adapter, which only calls `setUp(bean.getVideoUrl(), 0)` and `startVideo()`, keeps looping. I chose a count over a plain on/off looping flag because a count covers both cases. Setting it to 1 means play once, and values above 1 allow a short fixed repeat. The effort is about the same.

Next to the setting I keep `finishedTimes`, the number of plays of the current clip that have reached their end. `onAutoCompletion` increments it after `super.onAutoCompletion()`. If `playTimes > 0 && finishedTimes >= playTimes`, the method makes `iv_player` visible and returns before the re-setup. Otherwise it falls through to the existing `super.setUp` and `startVideo()` lines, and I adjust their comment to say the loop runs while the limit allows. The thumbnail is still hidden first in both branches, so a stopped clip keeps showing its last frame instead of jumping back to the cover.

The counter has to start over whenever a new clip begins. The public `setUp(String, int, Object...)` is what callers use for a new URL, so I reset `finishedTimes` there. The loop itself calls `super.setUp`, not this override, so restarting the loop does not clear the count. That separation is what makes the counting work.

Resetting in `setUp` raises a second point. If the previous clip stopped at its limit, `iv_player` is still visible when the view gets a new URL, for example when a recycled holder is bound again. So before clearing the counter, `setUp` checks whether the limit had been reached and hides the icon only in that case. I keep that check narrow on purpose. The icon can also be visible because the user paused, and that case is left exactly as it is today, since this change is not about pause handling.

The replay path needs one more line. After a stop, the state set by `super.onAutoCompletion()` is probably the auto-complete state. That is neither 5 nor one of 1, 3 or -1, so a tap on the icon takes the `startVideo()` branch. If the counter stayed at the limit, the replayed clip would stop after a single pass even with `playTimes` at 3. So the else branch sets `finishedTimes = 0` before `startVideo()`. For the other states that reach that branch, the counter is already 0 after a fresh `setUp`, or a reset is harmless, as with a retry after an error. The state-5 resume branch does not touch the counter, because resuming a paused clip continues the current play. A tap on `rl_touch_help` while stopped does nothing, because `isPlay()` is false, which is the right behaviour for a clip at rest.

Two examples. With `playTimes` at 2, the first end makes `finishedTimes` 1. Then 1 >= 2 is false, so the clip is set up again and restarts. The second end makes it 2, and 2 >= 2 stops playback with the icon shown. Today both ends would restart. With the default 0, or a negative value such as -3, `playTimes > 0` is false on every end and the clip loops exactly as it does today. Meanwhile `finishedTimes` simply keeps growing, which has no effect.

Calling the setter in the middle of a loop takes effect at the next end. The counter is not reset, so lowering `playTimes` to 1 after three loops stops the clip at its fourth end, since 4 >= 1. Raising it lets the clip keep looping until the new total is reached. I note this in the setter's Javadoc together with when the count starts over. The `playTimes` field is written with an initializer, which runs after the parent constructor calls `init`. `init` never reads the int fields, so the order does not matter.

Nothing outside this class has to change. The adapter's calls compile and behave the same. The header comment needs updating so it no longer claims every clip is always set up again. A test should check four things. With the default, a completed clip is set up again and started. With `playTimes` at 1, the first completion leaves the icon visible and does not restart. Tapping the icon after such a stop plays a full new round. Setting up a new URL after a stop hides the icon and clears the count.

@@ -1,8 +1,10 @@
 /*
  * Plays short videos in a loop, sending http URLs through the application's proxy and adding its
  * own tap-to-pause overlay to the player. When a clip ends, it is set up again with the same URL
- * and started. A tap on the touch area pauses a playing clip and shows the play icon. A tap on the
- * icon hides it and resumes or starts playback, and both handlers check isPlay first.
+ * and started, unless a play limit is set and has been reached; then the clip stays at its end and
+ * the play icon is shown so a tap replays it. A tap on the touch area pauses a playing clip and
+ * shows the play icon. A tap on the icon hides it and resumes or starts playback, and both
+ * handlers check isPlay first.
  */
 package net.selrozo.b2b2c.shortvideo.watching;
 
@@ -23,6 +25,16 @@
 
     private ImageView iv_player;
 
+    /**
+     * How many times a clip plays in a row before it stops at its end; 0 or less loops without end.
+     */
+    private int playTimes = 0;
+
+    /**
+     * Plays of the current clip that have reached their end since it was set up or replayed.
+     */
+    private int finishedTimes = 0;
+
     public XPVideoPlayer(Context context) {
         super(context);
         // Stored for setUp, which needs it to look up the application's proxy.
@@ -38,14 +50,27 @@
     public void onAutoCompletion() {
         thumbImageView.setVisibility(View.GONE);
         super.onAutoCompletion();
+        finishedTimes++;
+        if(playTimes > 0 && finishedTimes >= playTimes){
+            // The limit is reached: stay at the end and show the play icon, a tap on it plays the
+            // clip again.
+            iv_player.setVisibility(View.VISIBLE);
+            return;
+        }
         // Setting up again with the URL just played, on screen 0, and starting makes the clip loop
-        // instead of stopping at its end.
+        // instead of stopping at its end, for as long as the play limit allows.
         super.setUp((String) getCurrentUrl(), 0);
         startVideo();
     }
     private Context context;
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A new clip starts its plays from zero; the icon left by a clip that stopped at its limit
+        // is hidden again.
+        if(playTimes > 0 && finishedTimes >= playTimes){
+            iv_player.setVisibility(View.GONE);
+        }
+        finishedTimes = 0;
         // Any URL starting with "http", https included, is replaced by the proxy's URL for it;
         // other sources pass through unchanged.
         if(url.startsWith("http")) {
@@ -79,6 +104,8 @@
                     if(currentState==5){
                         JZVideoPlayer.goOnPlayOnResume();//从暂停状态继续
                     }else{
+                        // Starting again begins a full new round of plays.
+                        finishedTimes = 0;
                         startVideo();
                     }
                 }
@@ -94,6 +121,23 @@
     @Override
     public void startWindowTiny() {
     }
+
+    /**
+     * Sets how many times each clip plays before it stops at its end with the play icon shown.
+     * A value of 0 or less, the default, keeps looping without end. The count of finished plays
+     * starts again whenever a clip is set up or replayed from the icon; a change made while a clip
+     * plays takes effect at its next end.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = playTimes;
+    }
+
+    /**
+     * Returns how many times each clip plays before it stops; 0 or less means it loops without end.
+     */
+    public int getPlayTimes() {
+        return playTimes;
+    }
     /**
      * States 1, 3 and -1 count as playing; both tap handlers branch on this.
      */
